A report on an unknown user is checked only for leaving no report behind, so a stray block would pass unnoticed. Nothing here checks that merely opening the report screen stays silent either. Cover both, since an unwanted block or report affects real users.

The failed-report part opens the screen for uid 99999, taps tv_accusation, waits a second to confirm the screen is still open, and then compares only the size of the reports list. But the successful report just above it shows that one tap can also write to the blocks list, where the newest entry reads 10001/10003. A report therefore has two possible traces, and the failure path looks at one of them.

Take a blocks list holding 4 entries before the failed report. If the tap rejected the report but still stored 10001/99999, the list would grow to 5 while reports stayed level, and the present assertions would all pass. With the block count taken before the unknown user's screen opens and compared afterwards, the same run fails with 4 expected and 5 found. When nothing is stored, both counts match and the case passes as it should.

The second gap is the moment before the tap. The user report is submitted without choosing a reason first, so the screen is ready to send as soon as it opens, and a submission fired too early would be easy to miss. A separate case opens one screen for room 6001 and one for user 10003, taps neither, and expects both to stay open with reports and blocks unchanged. I prefer this to adding more steps to the user case, which already covers two outcomes, and a failure then points straight at the cause.

Counts are compared rather than last entries, because an older entry at the end of a list says nothing about whether something new arrived. Both lists are read from the server again after the wait, so the check does not depend on whether an array fetched earlier reflects later changes. The waits reuse the one-second limit the failed report already has; that costs up to two more seconds, which seems fair for proving that nothing happens.

@@ -67,11 +67,28 @@
         assertEquals("10001/10003", blocks.get(blocks.size() - 1).getAsString());
 
         int before = reports().size();
+        int blocked = server.state.list("blocks").size();
         AccusationActivity unknown = start(new Intent().putExtra("type", "1").putExtra("uid", "99999"));
         unknown.findViewById(R.id.tv_accusation).performClick();
         // Waits one second only; the screen staying open is the expected outcome.
         assertFalse(until(unknown::isFinishing, 1_000));
         assertEquals(before, reports().size());
+        // A refused report must not leave a block behind either.
+        assertEquals(blocked, server.state.list("blocks").size());
+    }
+
+    @Test
+    public void openingTheScreenWithoutSubmittingStoresNothing() throws Exception {
+        int before = reports().size();
+        int blocked = server.state.list("blocks").size();
+        AccusationActivity room = start(new Intent().putExtra("type", "room").putExtra("room_id", "6001"));
+        AccusationActivity user = start(new Intent().putExtra("type", "1").putExtra("uid", "10003"));
+
+        // Neither button is tapped, so both screens stay open and nothing may reach the server.
+        assertFalse(until(room::isFinishing, 1_000));
+        assertFalse(until(user::isFinishing, 1_000));
+        assertEquals(before, reports().size());
+        assertEquals(blocked, server.state.list("blocks").size());
     }
 
     private static AccusationActivity start(Intent intent) {
